Several subscribers in the EventBus index are registered with exactly the same single method. SpeechButton, SpeechLayout and LiveView each take SocialEvent in onSocialEvent on the main thread. VideoContainerLayout and PlayerTouchListener each take SystemVolumeEvent in onSystemVolumeEvent on the main thread. Each copy is a separate three-line block in a different part of the static initializer. That makes it easy for a later change to update one copy and miss the others. Each identical registration should be written once and list the classes that share it. Every class must still get the same index entry it gets today.

The static block builds one SimpleSubscriberInfo per subscriber class through putIndex. Each entry has the class, `true` for checking superclasses, and an array of SubscriberMethodInfo. Most entries differ, but four groups are identical apart from the class literal: besides the two taken here, AdManager2 and PostCardPresenter share an onConfigEvent entry, and PushHelper and PhoneSignalManager share an onNetWorkChangeEvent entry. The three SocialEvent views all declare `new SubscriberMethodInfo("onSocialEvent", SocialEvent.class, ThreadMode.MAIN)` as their only method. VideoContainerLayout and PlayerTouchListener both declare only `new SubscriberMethodInfo("onSystemVolumeEvent", SystemVolumeEvent.class, ThreadMode.MAIN)`. These copies are far apart: SpeechButton sits after CommentPresenter, SpeechLayout after PushHelper, and LiveView after AccountPresenter. Nothing in the code shows that they are meant to match, apart from prose comments on VideoContainerLayout and CommentDetailPresenter that list the other SystemVolumeEvent and SocialEvent receivers.

I want each shared registration written once. I will add a small private static helper, putIndexEach, that takes one SubscriberMethodInfo and a varargs list of classes. For each class it calls putIndex with a fresh SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] { method }). It passes the same `true` as every other entry, so superclass checking does not change. Each class still gets its own SubscriberInfo and its own map key.

I considered an overload of putIndex that takes a class and varargs methods, and converting every entry to it. That would touch every block in the initializer and mostly just drop the array syntax. It would not remove the real duplication, which is the same method entry copied across classes. Folding the multi-method entries for VolumeManager, MainActivity or PlayerViewManager into groups would also be wrong. Their extra methods differ, and only classes whose whole method list is identical should share a call. I also keep the putIndex signature as it is, because the helper is built on it.

All classes in a group share one SubscriberMethodInfo instance. That should be safe, because the library probably treats it as immutable data. SimpleSubscriberInfo turns each method info into a real SubscriberMethod on demand for its own subscriber class, so no state is shared between subscribers. Each class still gets its own one-element array. Insertion order into the HashMap does not matter for lookups, so moving SpeechLayout, LiveView and PlayerTouchListener next to their partners changes nothing for getSubscriberInfo.

For example, getSubscriberInfo(LiveView.class) today returns a SimpleSubscriberInfo whose subscriber class is LiveView, with shouldCheckSuperclass true and one method, onSocialEvent for SocialEvent on MAIN. Afterwards the same call returns an object with identical contents, now built inside the helper loop. getSubscriberInfo(PlayerTouchListener.class) likewise still yields one onSystemVolumeEvent entry on MAIN. A class not in the index, such as an arbitrary test class, still gets null, and EventBus falls back to reflection.

The comments need care. The SystemVolumeEvent comment says the event goes to "this view, VolumeManager and PlayerTouchListener". Once it sits above a call covering two classes, "this view" is wrong. I will reword it to name the two grouped classes and VolumeManager, and note that they share one entry because they declare nothing else. The SocialEvent group gets a short comment saying these three views subscribe to SocialEvent alone on the main thread. The CommentDetailPresenter comment names SpeechButton, SpeechLayout and LiveView as main-thread receivers, and that stays true. The putIndex comment about a class listed twice keeping only its last entry still applies, since the helper goes through putIndex.

One edge case is a class that gains a second subscriber method later. It then has to leave the group and get its own entry. If it were listed in a group and also given a separate entry, putIndex would silently keep whichever ran last. The helper's comment should make clear that it is only for classes with that one method. Calling the helper before its declaration inside the static initializer is fine for a static method, and SUBSCRIBER_INDEX is assigned at the top of the block before any call.

A test should check, for each of the five grouped classes, that getSubscriberInfo returns non-null. It should also check that getSubscriberClass is the queried class, and that exactly one method comes back with the expected name, event type and thread mode. The existing tests read SUBSCRIBER_INDEX by reflection and build a bus with this index. They should keep passing, because the map holds the same keys with equivalent values. Registering one of these views on a bus built with the index should also still resolve the method through getDeclaredMethod without throwing.

@@ -75,11 +75,11 @@
                 new SubscriberMethodInfo("onSocialEvent", SocialEvent.class),
         }));
 
-        // SystemVolumeEvent goes to this view, VolumeManager and PlayerTouchListener, each on the
-        // main thread.
-        putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdbase.widget.VideoContainerLayout.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onSystemVolumeEvent", SystemVolumeEvent.class, ThreadMode.MAIN),
-        }));
+        // SystemVolumeEvent goes to these two classes and to VolumeManager, each on the main thread.
+        // The two listed here declare nothing else, so they share one method entry.
+        putIndexEach(new SubscriberMethodInfo("onSystemVolumeEvent", SystemVolumeEvent.class, ThreadMode.MAIN),
+                com.selvirel.video.qkdbase.widget.VideoContainerLayout.class,
+                com.selvirel.video.qkdbase.video.PlayerTouchListener.class);
 
         putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdbase.presenter.impl.SharePresenter.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onShareEvent", ShareEvent.class),
@@ -145,27 +145,22 @@
                 new SubscriberMethodInfo("onCommentEvent", CommentEvent.class, ThreadMode.MAIN),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdbase.widget.SpeechButton.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onSocialEvent", SocialEvent.class, ThreadMode.MAIN),
-        }));
+        // These three views subscribe to SocialEvent alone, on the main thread, so they share one
+        // method entry.
+        putIndexEach(new SubscriberMethodInfo("onSocialEvent", SocialEvent.class, ThreadMode.MAIN),
+                com.selvirel.video.qkdbase.widget.SpeechButton.class,
+                com.selvirel.video.qkdbase.widget.SpeechLayout.class,
+                com.selvirel.video.qkdbase.widget.LiveView.class);
 
         putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdbase.presenter.impl.ShareEventPresenter.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onShareBusEvent", ShareBusEvent.class),
                 new SubscriberMethodInfo("onSharePageEvent", SharePageEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdbase.video.PlayerTouchListener.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onSystemVolumeEvent", SystemVolumeEvent.class, ThreadMode.MAIN),
-        }));
-
         // NetWorkChangeEvent reaches PushHelper, UpdateApkManger, PhoneSignalManager and
         // PlayerViewManager, all on the main thread.
         putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdbase.util.PushHelper.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onNetWorkChangeEvent", NetWorkChangeEvent.class, ThreadMode.MAIN),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdbase.widget.SpeechLayout.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onSocialEvent", SocialEvent.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdbase.update.UpdateApkManger.class, true, new SubscriberMethodInfo[] {
@@ -189,10 +184,6 @@
                 new SubscriberMethodInfo("onAccountEvent", AccountEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdbase.widget.LiveView.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onSocialEvent", SocialEvent.class, ThreadMode.MAIN),
-        }));
-
         // onCommentEvent here takes CommentAddForFullScreenEvent, not the CommentEvent that
         // CommentPresenter's method of the same name takes.
         putIndex(new SimpleSubscriberInfo(com.selvirel.video.qkdbase.video.PlayerViewManager.class, true, new SubscriberMethodInfo[] {
@@ -214,6 +205,19 @@
     }
 
     /**
+     * Indexes each given class with the same lone subscriber method, checking superclasses as the
+     * other entries do. Only for classes that declare no other subscriber method: each class still
+     * gets its own SubscriberInfo and key, and a later entry for it would replace this one.
+     */
+    private static void putIndexEach(SubscriberMethodInfo method, Class<?>... subscriberClasses) {
+        for (Class<?> subscriberClass : subscriberClasses) {
+            putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+                    method,
+            }));
+        }
+    }
+
+    /**
      * Returns null for any class not listed; EventBus then finds that class's subscriber methods
      * by reflection instead.
      */
